The payment card list dims a coupon-category card that cannot be used right now, but leaves it wherever the caller's list puts it, and the adapter does nothing to stop its row being tapped. An unusable card can therefore sit above the ones that work and still invite a tap. A screen should be able to ask, when it creates the adapter, for unusable cards to start below all the others and for their rows to ignore taps. Otherwise order must be kept. Screens that do not ask must see the same order and tap behaviour as today.

The adapter already has a notion of a card that cannot be used at the moment. The comment at the top says that category-1 rows are dimmed when extend5 is "1", and the styling code does that: it compares extend5 with "1" and, by its own comment, writes either alpha 0.5 with the tip shown or alpha 1.0 with the tip gone. That is all the adapter does with the information. It shows the state but does not act on it.

Two things follow. The constructor copies the caller's list as it stands, once into the ArrayList for the parent and once into the local LinkedList, so a dimmed card keeps whatever place it came in with. And I see nothing next to getItemId that says anything about whether a row can be selected, so that answer is left to the parent, which probably inherits the platform default of every row being enabled.

For someone holding a phone at a till this is awkward. If the first two cards are unusable, the first working one is third, and a hurried tap lands on a greyed row. Whether the screen then ignores the tap or shows a message is up to the screen, and I would have to check that. The adapter can offer something better without knowing.

I want this as a choice made at construction, not as new default behaviour. The fragment builds its adapter from mChannelList, and it may well use a tapped position as an index into that same list. If the adapter quietly reordered, such code would pick the wrong card. So the three-argument constructor stays, passes false to a new four-argument one, and only a screen that passes true gets the new order.

The main trap is that there are two lists. The parent receives its own copy and probably builds each row from it by position, while the local list answers getItem and drives the styling. If I reordered only the local one, a row could carry one card's content and another card's dimming. Both copies therefore have to come from the same ordering. I put it in a static helper, orderForDisplay, which can run inside the super(...) arguments before the instance exists, just as findByDpanDigest already does.

The helper makes one pass: unusable cards go into a side list, everything else goes straight into the result, and the side list is appended at the end. That keeps the caller's relative order within both groups, which matters because that order may reflect a preference. A comparator-based sort would also be stable, but it says less plainly what is happening. With the option off, the helper returns the list it was given, and the constructor copies it as it does now.

Take four cards: A in category 1 with extend5 "1", B in category 1 with extend5 "0", C in category 0 with extend5 "1", and D in category 1 with extend5 "1". Under the present constructor both lists hold A, B, C, D, so the greyed A is on top. With the option on, both hold B, C, A, D. With it off, they still hold A, B, C, D.

C is the interesting one. Its extend5 is "1", but it is not in category 1, and the dimming is described as applying to category-1 rows only. Moving it down would sink a card that looks perfectly normal. So the new isUnavailable check asks for both the category and the flag, and the styling method uses the same check instead of its own comparison. According to the comment, that method's dimming is for category-1 rows, so its result should not change, and the looks, the order and the tap rule cannot drift apart later.

For taps, the platform's list adapter contract already has the right questions: areAllItemsEnabled and isEnabled. With the option on, the first answers false so that the list view asks about each row, and the second answers false for an unusable card. In the example, positions 0 and 1 keep the parent's answer and positions 2 and 3 are refused. With the option off, both methods simply return what the parent returns, so a screen that does not ask sees no difference.

I considered leaving unusable cards out altogether. That would make the list shorter, but the tip view exists to tell the user something about the card, and hiding the row would lose it. I also considered having the fragment sort mChannelList before passing it in. That would move knowledge of extend5 into the screen and still leave the tap rule unsolved, so the adapter is the better home.

The selected card needs a moment's thought. I keep looking it up in the list as the caller gave it, not in the reordered one, so if two entries share a digest the same one is chosen either way. If the card in use is A, it is still handed to the parent as the current card, although its row is now at position 2. A null list still gives the parent null and leaves the local list empty. A null entry counts as usable, because a constructor that now looks inside entries must not start failing on one.

There is a limit I would rather document than hide. The fragment fetches the local list through getData and has a refreshPayTypeItem method that takes the adapter and a card, so it probably updates entries after the adapter is built. If extend5 changes on an entry, the dimming and the tap rule follow, because both read the entry afresh. The position does not, because the parent holds its own copy and reordering only one side would break the match between them. A screen that wants the new order has to build a new adapter.

Two more consequences belong to whoever turns the option on. A tapped position must be resolved through getItem, not through the caller's own list, and the constructor comment says so. Also, some versions of the platform's list view probably leave out dividers next to disabled rows, so the look of the lower group is worth checking on a device.

A test should pin down the four-card example in both modes, through getItem and getData, and check that the caller's list itself is untouched. It should check isEnabled for a usable category-1 card, an unusable one, and the category-0 card whose extend5 is "1". It should flip extend5 on an entry obtained from getData and see that isEnabled changes while the position stays. Finally, it should confirm that null and empty lists still construct with the option on, and that the old constructor keeps the given order.

@@ -3,7 +3,8 @@
  * count, item and view lookups while the parent adapter builds each row. The constructor gives the
  * parent an ArrayList copy plus the card picked by dpan digest, then fills the local list. Rows of
  * category 1 get a custom title built from payType and the extend fields, and are dimmed when
- * extend5 is "1".
+ * extend5 is "1". A caller can ask for those dimmed cards to start below all the others and for
+ * their rows to ignore taps; without that request the given order is kept.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -22,21 +23,41 @@
 
 /**
  * getCount, getItem and getView read the local list, so changes made through getData show up here
- * but not in the ArrayList the parent received.
+ * but not in the ArrayList the parent received. Both lists are filled in the same order, so that a
+ * position means the same card in each of them.
  */
 public class CouponCardListAdapter extends PayCardListAdapter {
 
     private List<PaymentCodeCardInfo> cards = new LinkedList<>();
 
     /**
-     * findByDpanDigest is static because it runs inside the super(...) arguments, before the
-     * instance exists. A null list gives the parent a null list and an empty local list.
+     * When true, unavailable cards start out below all others and their rows ignore taps.
+     */
+    private final boolean unavailableLast;
+
+    /**
+     * Shows the cards in the order given and leaves it to the parent which rows can be tapped.
      */
     public CouponCardListAdapter(Context context, List<PaymentCodeCardInfo> cards, String usedDpanDigest) {
-        super(context, cards == null ? null : new ArrayList<>(cards), findByDpanDigest(cards, usedDpanDigest));
-
+        this(context, cards, usedDpanDigest, false);
+    }
+
+    /**
+     * With unavailableLast set, a row's position can differ from the card's index in the list
+     * passed in, so a tapped position has to be resolved through getItem.
+     *
+     * findByDpanDigest and orderForDisplay are static because they run inside the super(...)
+     * arguments, before the instance exists. A null list gives the parent a null list and an
+     * empty local list.
+     */
+    public CouponCardListAdapter(Context context, List<PaymentCodeCardInfo> cards, String usedDpanDigest,
+            boolean unavailableLast) {
+        super(context, cards == null ? null : new ArrayList<>(orderForDisplay(cards, unavailableLast)),
+                findByDpanDigest(cards, usedDpanDigest));
+
+        this.unavailableLast = unavailableLast;
         if (cards != null) {
-            this.cards.addAll(cards);
+            this.cards.addAll(orderForDisplay(cards, unavailableLast));
         }
     }
 
@@ -55,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Returns the cards in the order the rows should have. The given list is never changed; with
+     * unavailableLast set, the result is a new list holding the usable cards first and then the
+     * unavailable ones, each group in its given order.
+     */
+    private static List<PaymentCodeCardInfo> orderForDisplay(List<PaymentCodeCardInfo> cards,
+            boolean unavailableLast) {
+        if (!unavailableLast) {
+            return cards;
+        }
+        List<PaymentCodeCardInfo> ordered = new ArrayList<>(cards.size());
+        List<PaymentCodeCardInfo> unavailable = new ArrayList<>();
+        for (PaymentCodeCardInfo info : cards) {
+            if (isUnavailable(info)) {
+                unavailable.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Only category-1 cards can be unavailable; extend5 is not looked at for any other card.
+     */
+    private static boolean isUnavailable(PaymentCodeCardInfo info) {
+        return info != null && info.getCardCategory() == 1 && "1".equals(info.getExtend5());
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -68,6 +119,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answering false makes the list view ask isEnabled for each row.
+        return !unavailableLast && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableLast && isUnavailable(cards.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -134,7 +199,7 @@
         // The tag is the parent's ViewHolder, attached to the row view returned by super.getView.
         PayCardListAdapter.ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         PaymentCodeCardInfo item = cards.get(position);
-        boolean disable = "1".equals(item.getExtend5());
+        boolean disable = isUnavailable(item);
 
         // Both states are written every time, so a reused row is fully reset: alpha 0.5 with the
         // tip shown, or alpha 1.0 with the tip gone.
@@ -144,6 +209,11 @@
         return itemView;
     }
 
+    /**
+     * Returns the local list itself, in row order. Changing extend5 of an entry changes its
+     * dimming, and whether it can be tapped when unavailableLast is set, but never moves its row:
+     * the order is settled once, in the constructor.
+     */
     public List<PaymentCodeCardInfo> getData() {
         return cards;
     }
